The preference helper builds small objects the same way in several places. The step that turns a string into a code descriptor is written twice, once for included suppliers and once for the flight's airline. Each loop indexes its array by hand just to read one element per pass. The booking file id is also set on the contextual preference only after that preference has been handed to the element preference. The methods should read as simple "build, then attach" steps, with the shared construction written once. Every public method must keep exactly its current behaviour and signature.

Today the four public methods each build a small value object from a plain string and pass it to the element preference. `addClassOfService` and `addIncludedSuppliers` both walk their array with an index counter. The counter is used for nothing except `bookingClasses[i]` or `suppliers[i]`. In each pass they create a fresh object, set one field, and call the matching add method. `addIncludedSuppliers` and `addFlight` repeat the same three steps: create a `CodeDescriptor`, call `setCode`, use the result. That is the clearest duplication here. If a supplier code ever needs extra fields or normalisation, it would have to change in two places and could easily drift.

My plan is to give the file two private factory methods. One returns a `CodeDescriptor` holding only a given code. The other returns a `BookingClass` holding only a given RBD code. They sit right after the private constructor, so the public builders below can read as one call each. They are private because the class is a final static utility, and I don't want to widen its public surface for a refactor. Callers keep the same four public entry points with the same parameter lists.

With the factories in place, both loops become enhanced for loops that pass the element through the factory into the add method. That drops the index variable and the temporary local. The supplier loop becomes `transportElementPref.addIncludedSupplier(newCodeDescriptor(supplier))`, and the class-of-service loop becomes `elementPref.addClassOfService(newBookingClass(bookingClass))`. In `addFlight`, the supplier local and its two lines collapse into `transpSupDetail.setSupplier(newCodeDescriptor(airline))`. The supplier detail itself keeps its own local because it needs two calls, `setSupplier` and `addNumber`.

I considered one generic helper that loops over a string array and applies a supplied function. That adds machinery for only two loops that already fit on three lines each. It would also push lambdas or an interface into a file that uses neither. A factory per value type is the narrower cut and matches the explicit style of the existing methods.

Next is `addRecLoc`. It constructs the `ContextualAvailabilityPreference`, passes it to `setContextualPreference`, and only then calls `setBookingFileId` on it, followed by a stray blank line. I'll set the booking file id first and attach the preference afterwards. That makes it read the same way as `addFlight`, which fully builds its detail before handing it over. The setter on the element preference probably just stores the reference. If so, the final state is identical either way. If it ever copied its argument, the new order would still keep the id, whereas the old order would lose it. The method still creates a new contextual preference on each call, as its comment says, so the comment stays true.

Edge cases are where a refactor like this can slip, so I checked them. An enhanced for loop over a null array dereferences it just as `.length` does. A null `bookingClasses` or `suppliers` therefore still throws `NullPointerException`, and the comment on `addClassOfService` stays accurate. An empty array still adds nothing. Enhanced iteration over an array goes in index order, so the preference receives elements in the same sequence as before. A null element inside the array still reaches `setRbdCode` or `setCode` unchanged, so whatever those setters do with null is unchanged too.

Take `addClassOfService(pref, new String[] {"Y", "M"})`. Today it makes a `BookingClass` with RBD code "Y", adds it, then does the same for "M". After the change, `newBookingClass("Y")` and `newBookingClass("M")` produce the same two objects, added in the same order. Now take `addFlight(pref, "XX", "123")`. Today it yields one supplier detail whose supplier is a `CodeDescriptor` with code "XX" and whose numbers contain "123". After the change the descriptor comes from `newCodeDescriptor("XX")`, and the detail is identical.

No imports change, because the factories only use `BookingClass` and `CodeDescriptor`, which are already imported. No caller needs to change either, since every public name and signature stays. The class-level comment says each method creates fresh objects and passes them to add or set methods. That is still true, because the factories return a new instance on every call.

A test should pin down that the booking classes and included suppliers arrive in array order, with only the code field populated. It should check that an empty array leaves the preference untouched and a null array still throws `NullPointerException`. It should also confirm that after `addRecLoc` the contextual preference reports the given booking file id. Finally, calling `addRecLoc` twice should replace the contextual preference with a new instance.

@@ -25,16 +25,32 @@
 	}
 
 	/**
+	 * Creates a CodeDescriptor holding only the given code.
+	 */
+	private static CodeDescriptor newCodeDescriptor(String code) {
+		CodeDescriptor descriptor = new CodeDescriptor();
+		descriptor.setCode(code);
+		return descriptor;
+	}
+
+	/**
+	 * Creates a BookingClass holding only the given RBD code.
+	 */
+	private static BookingClass newBookingClass(String rbdCode) {
+		BookingClass classOfService = new BookingClass();
+		classOfService.setRbdCode(rbdCode);
+		return classOfService;
+	}
+
+	/**
 	 * Adds one BookingClass per string, in array order, with only its RBD code set; an empty array
 	 * adds nothing and a null array throws NullPointerException.
 	 */
 	public static void addClassOfService(
 			TransportationElementAvailabilityPreference elementPref,
 			String[] bookingClasses) {
-		for (int i = 0; i < bookingClasses.length; ++i) {
-			BookingClass classOfService = new BookingClass();
-			classOfService.setRbdCode(bookingClasses[i]);
-			elementPref.addClassOfService(classOfService);
+		for (String bookingClass : bookingClasses) {
+			elementPref.addClassOfService(newBookingClass(bookingClass));
 		}
 	}
 
@@ -45,10 +61,8 @@
 	public static void addIncludedSuppliers(
 			TransportationElementAvailabilityPreference transportElementPref,
 			String[] suppliers) {
-		for (int i = 0; i < suppliers.length; i++) {
-			CodeDescriptor supplierCode = new CodeDescriptor();
-			supplierCode.setCode(suppliers[i]);
-			transportElementPref.addIncludedSupplier(supplierCode);
+		for (String supplier : suppliers) {
+			transportElementPref.addIncludedSupplier(newCodeDescriptor(supplier));
 		}
 	}
 
@@ -60,9 +74,7 @@
 			TransportationElementAvailabilityPreference transElemPref,
 			String airline, String flight) {
 		TransportationSupplierDetails transpSupDetail = new TransportationSupplierDetails();
-		CodeDescriptor supplier = new CodeDescriptor();
-		supplier.setCode(airline);
-		transpSupDetail.setSupplier(supplier);
+		transpSupDetail.setSupplier(newCodeDescriptor(airline));
 		transpSupDetail.addNumber(flight);
 		transElemPref.addSupplierDetail(transpSupDetail);
 	}
@@ -75,8 +87,7 @@
 			TransportationElementAvailabilityPreference transElemPref,
 			String recLoc) {
 		ContextualAvailabilityPreference contextualAvailPref = new ContextualAvailabilityPreference();
+		contextualAvailPref.setBookingFileId(recLoc);
 		transElemPref.setContextualPreference(contextualAvailPref);
-		contextualAvailPref.setBookingFileId(recLoc);
-
 	}
 }
